Reading pack types back from strings is stricter and less predictable than writing them. A list joined with a separator such as "|" or "." cannot be split back: the separator is read as a regular expression, so every part is lost and the result is null. A space after a comma, or a lowercase name, silently drops that entry, and single values in any other case or with padding come back as null. The string parsers should accept what the joining side and typical configuration produce: a literal separator, surrounding whitespace, any letter case.

The enum has two directions for strings. separateValues writes a list out by appending each getValue() followed by the separator, then removing the trailing separator. The separator is used exactly as given. separateValuesToList goes the other way, but it hands the separator to String.split, which reads it as a regular expression. Then it passes each part to PackType.valueOf, which needs an exact, case-sensitive match on the constant name. valueOfOrNull has the same exact-match rule for a single value.

The two sides do not agree. With a comma this never shows, because a comma means the same thing as a regex and as a literal. With "|" it breaks. separateValues of THEME and TUTORIAL with "|" gives "THEME|TUTORIAL". Splitting that on the regex "|" matches the empty string, so the input is cut between every character into "T", "H", "E" and so on. None of those is a constant, toReturn stays empty, and the method returns null. A "." separator fails in a different way: the regex matches every character, all the parts are empty, the array is empty, and the result is again null. So a value the class wrote itself cannot be read back.

Whitespace and case cause a quieter loss. The existing comment already says "THEME, TUTORIAL" split on "," keeps THEME and drops " TUTORIAL". A hand-written setting or server string like "theme" or "Theme" gives null from valueOfOrNull, because valueOf is case-sensitive. Nothing goes wrong loudly. The entries just disappear from the result, and that is hard to notice.

The fix I want is one lenient lookup that all string parsing goes through. It takes a string, trims it, and compares it against each constant's getValue() with equalsIgnoreCase. It returns the matching constant, or null for null, blank or unknown input. I compare against getValue() and not name() because getValue() is what separateValues and toStringOrNull write. Today the two are equal, so current inputs do not change, but matching on the written form keeps the round trip correct by design. equalsIgnoreCase compares character by character without a locale, so it avoids the Turkish-locale problem that an upper-casing approach would have. The helper is private because the public entry points stay separateValuesToList and valueOfOrNull.

For the split I quote the separator with Pattern.quote, so it is always taken literally, the same way separateValues uses it. That needs java.util.regex.Pattern, which is part of the standard library. I thought about escaping only a few special characters by hand. Pattern.quote already does this completely and says what it means. I also thought about splitting on a fixed regex that eats whitespace around the separator. The separator is a parameter, though, and per-part trimming covers whitespace for any separator.

There is a compatibility cost to check. Any caller that currently passes a real regex as the separator, such as a character class, would now have it matched literally. The separator parameter appears paired with separateValues, which can only write literal separators, so such callers probably do not exist. Call sites should still be searched for separateValuesToList before this lands.

Inside the loop, the try/catch around valueOf is replaced by a null check on the lookup result. The behaviour stays the same: unmatched parts, including empty ones from doubled separators, are dropped. The method still returns null for empty input, because the TextUtils.isEmpty check above is unchanged. It still returns null when nothing matched, because the final size check is unchanged too. A null separator still throws NullPointerException, now from Pattern.quote where it used to come from split. Trailing empty parts are still discarded by split just as before.

valueOfOrNull becomes a direct call to the lookup. Its old comment says valueOf throws on null as well as on unknown names and both end in null. That comment no longer describes the code, so I replace it with one that states the new contract: null, blank and unknown input give null, and otherwise surrounding whitespace and case are ignored. No exception is used for control flow anymore, which also removes the cost of building a stack trace for every unknown name.

NULL needs care. valueOf("NULL") returns the NULL constant today, and valueOfOrNull passes it through. The lenient lookup walks all of values(), NULL included, so "NULL" still gives the constant and so do "null" and " Null ". Excluding NULL from string parsing would be a separate behaviour change that nobody asked for. getAllValues and getAllStringValues keep skipping it, as before.

Here is one example under the old and new code. separateValuesToList("THEME, tutorial", ",") currently gives a list containing only THEME: " tutorial" fails valueOf for both the space and the case. With the change it gives THEME and TUTORIAL in that order. separateValuesToList("THEME|TUTORIAL", "|") goes from null to THEME and TUTORIAL. valueOfOrNull(" Theme ") goes from null to THEME. valueOfOrNull("FOO") and valueOfOrNull(null) stay null.

Nothing about Parcel handling changes. writeToParcel still writes the ordinal and CREATOR still indexes values() with it. The response class also decodes pack types with PackType.values()[index], so the constant order is left exactly as it is. separateValues and toStringOrNull keep writing the exact upper-case values, so any stored or transmitted string written today is still produced the same way and is still read back to the same constants.

The file header says separateValuesToList splits a joined string back and drops parts it cannot match. It does not mention the separator or case, but since the header describes the string helpers, I extend it to say that the separator is literal and that parsing ignores whitespace and case. The long comment inside separateValuesToList currently describes the regex behaviour and the dropped " TUTORIAL". That becomes false, so I rewrite it with the new example.

A test should pin down the round trip for ",", "|", "." and a multi-character separator like ", ". It should check that mixed-case and padded parts parse, and that doubled separators and unknown parts are skipped. Input where nothing matches should still give null, and so should an empty string. For valueOfOrNull it should cover null, blank, unknown, lowercase and padded input, and "NULL" in various cases.

@@ -2,7 +2,10 @@
  * Defines the pack kinds as constants whose string value equals the constant name, with static
  * helpers that convert them to and from strings and lists. getAllValues and getAllStringValues
  * leave out NULL. separateValues joins a list into one string, and separateValuesToList splits
- * such a string back, dropping parts it cannot match. Each constant travels through a Parcel as
+ * such a string back on the same literal separator, dropping parts it cannot match. String parsing,
+ * there and in valueOfOrNull, ignores surrounding whitespace and letter case, so whatever
+ * separateValues or toStringOrNull writes reads back to the same constants. Each constant travels
+ * through a Parcel as
  * its ordinal and is read back by CREATOR, so both ends need the same constant order.
  */
 package com.altazo.sdk.enums;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum PackType implements IAltazoEnum, Parcelable {
     BUILTIN("BUILTIN"),
@@ -65,6 +69,28 @@
         return values;
     }
 
+    /**
+     * Looks a constant up by its string value, the way values arrive from outside: surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " theme " and
+     * "Theme" both give THEME. Returns null for null, blank or unknown input. NULL can still be
+     * matched by the string "NULL", as valueOf allows.
+     */
+    private static PackType findByValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (PackType type : values()) {
+            if (type.getValue().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String separateValues(final List<PackType> listValues, final String separator) {
         // A null or empty list gives null, not an empty string.
         if (listValues == null || listValues.size() == 0) {
@@ -84,14 +110,14 @@
             return null;
         }
         ArrayList<PackType> toReturn = new ArrayList<PackType>();
-        // The separator goes to String.split and is read as a regular expression; each part must
-        // match a constant name exactly, so "THEME, TUTORIAL" split on "," keeps THEME and drops "
-        // TUTORIAL".
-        for (String s : value.split(separator)) {
-            try {
-                toReturn.add(PackType.valueOf(s));
-            } catch (Exception e) {
-                // ignore value does not exist
+        // The separator is taken literally, as separateValues writes it, so "|" or "." work as
+        // well as ",". Each part is trimmed and matched without regard to case, so
+        // "THEME, tutorial" split on "," gives THEME and TUTORIAL; parts that match no constant,
+        // including empty ones, are dropped.
+        for (String s : value.split(Pattern.quote(separator))) {
+            PackType type = findByValue(s);
+            if (type != null) {
+                toReturn.add(type);
             }
         }
         // Input where no part matched gives null rather than an empty list.
@@ -103,15 +129,9 @@
     }
 
     public static PackType valueOfOrNull(String value) {
-        PackType toReturn = null;
-        try {
-            // valueOf throws on null as well as on unknown names, and both cases land in the catch
-            // and leave null.
-            toReturn = PackType.valueOf(value);
-        } catch (Exception e) {
-            // return null
-        }
-        return toReturn;
+        // Null, blank and unknown strings give null; otherwise the match ignores surrounding
+        // whitespace and letter case, the same as separateValuesToList.
+        return findByValue(value);
     }
 
     @Override
